When a video ad's VAST XML contains an empty, self-closing VideoClicks element, the click URL ends up in a second VideoClicks block beside the empty one, or is not written at all if there is no closing Linear tag. The URL should go into the element that is already there, so the XML carries a single usable click block. XML without such an empty element should come out as it does today.

The code that writes the click URL into the VAST XML works on plain text. It recognises an existing block by PREFIX_VIDEO_CLICKS, which is exactly "<VideoClicks>". An empty element is just as valid when written "<VideoClicks/>" or "<VideoClicks />", and neither of those contains that string. Such a document therefore drops into the last branch, the one meant for XML with no block, which inserts a complete block just before the first closing Linear tag.

Take "<Linear><VideoClicks/></Linear>" with the click URL u. Today the result is "<Linear><VideoClicks/><VideoClicks><ClickThrough><![CDATA[u]]></ClickThrough></VideoClicks></Linear>", so one Linear element holds two VideoClicks elements. A player that reads only the first finds it empty and probably has no click target. If the text has the empty tag but no "</Linear>", the split yields a single part and the URL is not written at all.

I want a separate branch between the existing-block case and the fallback. It splits the XML at the first self-closing tag, limited to two parts, and puts a full block where that tag stood. The same input then gives "<Linear><VideoClicks><ClickThrough><![CDATA[u]]></ClickThrough></VideoClicks></Linear>". Simply loosening the prefix test would not do, because the existing-block case depends on a closing tag that a self-closing element lacks. Deleting the empty tag and letting the fallback run would still depend on "</Linear>" and would move the block for no reason. A small regular expression beside the other tag constants covers the optional whitespace before the slash, and keeping it in the companion means it is built once. It cannot be a const, since a Regex is not a compile-time constant.

The branch is entered only when the pattern matches, so the split always returns two parts and needs no size check like the one in the fallback. The order also matters: XML that has an ordinary opening tag somewhere is still taken by the earlier case, even if an empty tag appears elsewhere. With several empty tags, only the first is filled. If the only empty tag sits in a later Linear element, the URL now goes there instead of into the first one, which I accept because it uses the block the document provides. A self-closing tag with attributes does not match and keeps going to the fallback; I leave that out since I know of no attributes on this element that matter here.

Tests should pin down both spellings, with and without whitespace, and check that exactly one VideoClicks element remains. They should also cover an empty tag without any "</Linear>", where the URL is now written, text after the tag surviving unchanged, and a document with no VideoClicks element still getting its block before the first closing Linear tag.

@@ -157,8 +157,24 @@
                 modifiedXml.append(SUFFIX_VIDEO_CLICKS)
                 modifiedXml.append(parts[1])
                 getJSONObject(LABEL_VIDEO).put(LABEL_VAST_XML, modifiedXml.toString())
+            } else if (EMPTY_VIDEO_CLICKS.containsMatchIn(vastXml)) {
+                // A self-closing VideoClicks tag has no closing tag to split at, so the first one
+                // is replaced by a complete block. For example, "<VideoClicks/>" becomes
+                // "<VideoClicks><ClickThrough><![CDATA[url]]></ClickThrough></VideoClicks>".
+                // The match above guarantees that the split returns two parts.
+                val parts = vastXml.split(EMPTY_VIDEO_CLICKS, limit = 2).toTypedArray()
+
+                val modifiedXml = StringBuilder()
+                modifiedXml.append(parts[0])
+                modifiedXml.append(PREFIX_VIDEO_CLICKS)
+                modifiedXml.append(PREFIX_CLICK_THROUGH + PREFIX_CDATA)
+                modifiedXml.append(urls)
+                modifiedXml.append(SUFFIX_CDATA + SUFFIX_CLICK_THROUGH)
+                modifiedXml.append(SUFFIX_VIDEO_CLICKS)
+                modifiedXml.append(parts[1])
+                getJSONObject(LABEL_VIDEO).put(LABEL_VAST_XML, modifiedXml.toString())
             } else {
-                // With no VideoClicks block, a complete block is inserted just before the first
+                // With neither form of VideoClicks, a complete block is inserted just before the first
                 // closing Linear tag. If there is no such tag, the XML stays as it was.
                 val parts = vastXml.split(SUFFIX_LINEAR, limit = 2).toTypedArray()
                 if (parts.size < 2) {
@@ -185,6 +201,10 @@
         const val LABEL_VIDEO = "video"
         const val PREFIX_VIDEO_CLICKS = "<VideoClicks>"
         const val SUFFIX_VIDEO_CLICKS = "</VideoClicks>"
+
+        // Matches a VideoClicks tag that closes itself, with or without whitespace before the slash.
+        val EMPTY_VIDEO_CLICKS = Regex("<VideoClicks\\s*/>")
+
         const val LABEL_VAST_XML = "vast_xml"
         const val START_CLICK_THROUGH = "<ClickThrough"
         const val PREFIX_CLICK_THROUGH = "<ClickThrough>"
